Each entry of EnumSearchDirection spells out its code and name twice: once as the code and the entry name, and again as the hand-typed strings "(0)", "(1)", "(Forwards)" and "(Backwards)". Nothing keeps these in step, so a typo would silently make an entry impossible to look up by the text stored for it. Filling the lookup tables is also longer than it needs to be, with two index loops over the same entries.

State each fact once and simplify the table setup. Callers must notice nothing: codes, display strings, internal names and every lookup key stay exactly as they are.

Each entry passes four arguments to the constructor, and two of them carry no information of their own. Forwards gives the code 0 and then the string "(0)", and its entry name is repeated as "(Forwards)". Backwards does the same with 1, "(1)" and "(Backwards)". In both entries the internal name is the code in parentheses and the language independent name is the entry name in parentheses. That is a rule, but today it exists only as four literals that happen to agree with it.

The weakness is that nothing checks the agreement. If someone typed "(2)" next to code 1, the class would compile and load, the code table would still map 1 to Backwards, and the internal table would hold a key that no stored value matches. Many of the infosystem and database classes feed a raw field string straight into fromInternal, so such a slip would probably surface as a missing direction far away from this enum. The present values are all correct; what I want to remove is the chance for them to drift.

The table setup has a similar problem of repetition. Two loops run over the same entries with the same bounds, and every access goes through EnumSearchDirection.values()[i]. values() hands out a fresh array on each call, so with two entries the two loop conditions, the puts and the two map sizes add up to twenty calls to fill six keys. The cost is trivial at class load, but the noise hides the fact that the block simply registers three keys per entry.

So I let the constructor take only the display string and the code, and build $internal from the code. The language independent name is needed in one place among these lines, the second put into internalTable, so I build it there from name() and drop the $langindep field. Both go through one small private helper, inParentheses, because the parentheses are the shared part of the rule and should be written once. The two loops become one loop over the entries.

I consider keeping $langindep and assigning it in the constructor from name(). That would work, since the name is already set when the body of an enum constructor runs, but it would store a value on every entry only to read it once during table setup. I also consider deriving the code from ordinal(), since the class comment says both are equal. I reject that: the same comment treats the code as the value to store, and reordering the constants must not change stored codes. The code stays an explicit argument.

Calling a static method from an enum constructor needs a moment of care, because the constants are created before the static tables are. A constructor there may not touch static fields that are not constants, and the maps would still be null anyway. inParentheses uses only its parameter, so it is safe at that point. The static block runs after all constants and both maps exist, as it does today.

With Forwards as the example, the present lines store 0 in $code, take "(0)" and "(Forwards)" as given, and register the keys 0, "(0)" and "(Forwards)". Under the new lines the constructor receives "forwards" and 0, String.valueOf(0) gives "0", and the helper returns "(0)". The loop then registers 0, "(0)" and, from name(), "(Forwards)". The three keys are the same and point to the same entry.

Backwards goes the same way: the code 1 becomes "(1)" and the name becomes "(Backwards)", which is letter for letter what is typed by hand now. String.valueOf on an int uses plain digits and no locale, so the text cannot vary between installations. A string that is in neither form, such as "Backwards" without parentheses, has no key in internalTable before or after.

$code can be a plain int as well. Today the constructor boxes it with Integer.valueOf and getCode unboxes it again with intValue(), while the only place in these lines that needs an Integer is the key of codeTable, where boxing happens by itself. getCode keeps its int return type, so its callers see no difference. The maps also become final, since they are only assigned at their declaration here, and I drop the initial capacities. The one for internalTable is the number of entries although it receives two keys per entry, so it is a misleading hint rather than a useful one.

The derivation has one consequence that deserves a comment. Renaming a constant now also changes its language independent key, whereas today the literal would stay behind. Renaming would already break the Java code that uses the constant, but the effect on stored text is less obvious, so I state the rule and the warning in the class comment. The comment in the static block also needs adjusting: two entries sharing a code would now share their internal name too, and the later one would win in both tables.

The changed constructor is private to the enum and both constants are adapted together, so no other class can be calling it. The constants keep their names and their order, and the type still implements AbasEnum. The display strings "forwards" and "backwards" remain explicit, because they are texts for people and I do not want to tie them to the entry names by lowercasing.

A test should pin the literal values rather than rebuild them with the same rule, otherwise it would only repeat the code. It should check that getCode gives 0 and 1, that fromInternal returns Forwards for "(0)" and "(Forwards)" and Backwards for "(1)" and "(Backwards)", and that valueOf with 0 and 1 returns the matching entries. Looking up an unparenthesised name is a useful negative case. Those checks should hold for the present code just as well, which is what makes them a fair guard for this change.

@@ -8,42 +8,40 @@
 /**
  * Code 0 is Forwards and 1 is Backwards. Both equal the ordinal, but stored values should come
  * from getCode.
+ * <p>
+ * The internal name of an entry is its code in parentheses, the language independent name is its
+ * entry name in parentheses. Renaming an entry therefore changes the text it is looked up by.
  */
 public enum EnumSearchDirection implements AbasEnum {
 
 	/**
 	 * lists will be searched forwards
 	 **/
-	Forwards("forwards", 0, "(0)", "(Forwards)"),
+	Forwards("forwards", 0),
 
 	/**
 	 * lists will be searched backwards
 	 **/
-	Backwards("backwards", 1, "(1)", "(Backwards)"),
+	Backwards("backwards", 1),
 	;
 
 	private final String $string;
 	private final String $internal;
-	private final String $langindep;
-	private final Integer $code;
+	private final int $code;
 
-	private static Map<Integer, EnumSearchDirection> codeTable = new HashMap<Integer, EnumSearchDirection>(
-			EnumSearchDirection.values().length);
-	private static Map<String, EnumSearchDirection> internalTable = new HashMap<String, EnumSearchDirection>(
-			EnumSearchDirection.values().length);
+	private static final Map<Integer, EnumSearchDirection> codeTable = new HashMap<Integer, EnumSearchDirection>();
+	private static final Map<String, EnumSearchDirection> internalTable = new HashMap<String, EnumSearchDirection>();
 
 	/* fills the lookup tables by code and by internal / language independent name */
 	static {
-		for (int i = 0; i < EnumSearchDirection.values().length; i++) {
-			// One key per entry. Two entries sharing a code would leave only the later one
-			// reachable.
-			codeTable.put(EnumSearchDirection.values()[i].$code, EnumSearchDirection.values()[i]);
-		}
-		for (int i = 0; i < EnumSearchDirection.values().length; i++) {
-			internalTable.put(EnumSearchDirection.values()[i].$internal, EnumSearchDirection.values()[i]);
+		for (EnumSearchDirection entry : EnumSearchDirection.values()) {
+			// Two entries sharing a code would also share the internal name and leave only the
+			// later one reachable by either.
+			codeTable.put(entry.$code, entry);
+			internalTable.put(entry.$internal, entry);
 			// The language independent key "(Backwards)" and the internal key "(1)" resolve to the
 			// same entry.
-			internalTable.put(EnumSearchDirection.values()[i].$langindep, EnumSearchDirection.values()[i]);
+			internalTable.put(inParentheses(entry.name()), entry);
 		}
 	}
 
@@ -75,7 +73,7 @@
 	 * @return the code.
 	 */
 	public int getCode() {
-		return this.$code.intValue();
+		return this.$code;
 	}
 
 	/**
@@ -96,12 +94,29 @@
 		return false;
 	}
 
-	private EnumSearchDirection(String str, int code, String internal, String langindep) {
+	/**
+	 * Creates an entry. The internal name follows from the code.
+	 * 
+	 * @param str
+	 *            display string of the entry
+	 * @param code
+	 *            code of the entry
+	 */
+	private EnumSearchDirection(String str, int code) {
 		this.$string = str;
-		this.$code = Integer.valueOf(code);
-		this.$internal = internal;
-		this.$langindep = langindep;
+		this.$code = code;
+		this.$internal = inParentheses(String.valueOf(code));
+	}
 
+	/**
+	 * Builds the form shared by internal and language independent names.
+	 * 
+	 * @param text
+	 *            code or name of an entry
+	 * @return the text in parentheses
+	 */
+	private static String inParentheses(String text) {
+		return "(" + text + ")";
 	}
 
 	/**
